The four command buttons run through four near-identical methods. Each one hard-codes its own point table, stamina cost and run counter, while the refusal dialog reads costs from a table and the enable check uses literal thresholds of its own. Changing the cost or odds of a command therefore means editing several places that can silently drift apart. The cost shown, the cost that enables a button and the cost actually spent should also come from one definition. Commands should run through one shared path, with identical behaviour and random draws for every button.

Today each command button has its own method, from growCommand1 to growCommand4. Each method picks an index into its own COMn_POINT table, loads the message array through getMessages, and subtracts a literal stamina cost: a decrement for command 1, then 2, 3 and 4. It adds the points to exp and bumps its own counter, comstamp1 to comstamp4, when data.now is below LIMIT_LEVEL. It then draws a second random index for the paired message and result and calls sendIntent with the matching COMMAND_MESSAGE entry. The four bodies differ only in the table, the cost, the counter and the slot constant.

The stamina cost is written down in three independent places. The growCommandN methods spend it as literals. judgeCommand enables the buttons with its own chain of thresholds, positive >= 1 through >= 4. DEFAULT_LIMIT, {1,2,3,4}, is what the refusal dialog shows. The javadoc on DEFAULT_LIMIT only asserts that these agree; nothing in the code ties them together. If someone raises the cost of command 3 to 4 in one place, the dialog can show a different requirement from the one the button checks. The method could then also spend more stamina than the enable check guaranteed, and setMeter would quietly clamp the negative value to 0.

I want a single definition of each command's cost and odds, and a single code path that runs any command. DEFAULT_LIMIT is already indexed by command slot and already holds the right values, so it becomes the cost table that is actually spent. I add a parallel table of point tables, COM_POINTS, indexed the same way, holding COM1_POINT through COM4_POINT in slot order. The individual COMn_POINT arrays stay where they are. The new table refers to them, so their comments and the odds they describe remain accurate. Static initialisation order is fine because the four arrays are declared above the new one.

The four methods collapse into one growCommand that takes the slot. It reads the point table from COM_POINTS[comstamp] and subtracts DEFAULT_LIMIT[comstamp]. It passes the slot to getMessages and getResults and uses COMMAND_MESSAGE[comstamp] as the command text. The only piece that cannot be table-driven is the run counter, because GrowData keeps comstamp1 to comstamp4 as separate fields. A switch on the slot picks the field. The COMSTAMP constants are compile-time constants, so they work as case labels and keep the mapping readable. I leave out a default branch because onClick only ever passes the four slots.

judgeCommand becomes a loop over DEFAULT_LIMIT that sets commandState[i] to whether stamina reaches DEFAULT_LIMIT[i]. The table has four entries, so slots 4 and 5 of commandState are still never written, as the comment already said. I keep that remark and explain why it holds. onClick changes in four small spots only: each growCommandN() call becomes growCommand with the matching COMSTAMP constant. Its branching, the level-limit check, the debug routing and the refusal dialog all stay as they are.

I deliberately do not fold the debug walkers, growDebug1 to growDebug4, into the same shape in this pass. They have the same kind of duplication, but they depend on separately named resource arrays and cursor slots, and they never touch stamina or exp. The inconsistency I want to remove is about cost and odds, which the debug path does not use. Keeping the scope to the real commands and their enable check keeps the behaviour easy to compare.

I also considered keeping the four methods as one-line wrappers around the shared one, but that leaves four names that only add indirection. All four are private, so nothing outside this class can depend on them. The public surface, including createImages, GOT and the intent extras sent to GrowingActionActivity, does not move. The store screen and the wallpaper, which use createImages, GOT and the activity class itself, are unaffected.

The order of random draws must not change, or a seeded test would see different outcomes. The old methods call rand.nextInt once for the point index and once for the message index, with getMessages in between and getResults after. The new method keeps exactly that order. The stamina subtraction still happens after getMessages and before the exp update, as in every old variant. A failing resource lookup in getMessages therefore still leaves stamina untouched, just as before.

Take command 2 with stamina 5, level index 0, exp 10, and a first draw that lands on index 9 of COM2_POINT, which is 4. Today growCommand2 sets positive to 3, exp to 14 and comstamp2 up by one, then sends COMMAND_MESSAGE[COMSTAMP2] with 4 points and exp 14. In the new code COM_POINTS[1] is COM2_POINT, index 9 is still 4, and DEFAULT_LIMIT[1] is 2. The result is positive 3, exp 14, comstamp2 plus one, and the same intent.

For the enable check, take stamina 3. Under the literal chain, commands 1 to 3 are enabled and command 4 is not, and pressing 4 shows the dialog with DEFAULT_LIMIT[3] = 4. Under the loop, 3 >= 1, 3 >= 2 and 3 >= 3 hold while 3 >= 4 fails, so the state is identical. The edge values match too: stamina 0 disables all four, and stamina 4 or more enables all four.

The guard on data.now < LIMIT_LEVEL inside the command stays. onClick already refuses at the limit, but sendIntent and the counters rely on it, and removing it is not part of this change. The sendIntent comment about exp being read before the LIMIT_EXP pin is still true, because growCommand passes data.exp exactly as before.

Two comments become false and need mending. The javadoc on DEFAULT_LIMIT now states that it is the cost that is spent and checked, not a copy that happens to match. The judgeCommand comment now speaks of the cost in DEFAULT_LIMIT rather than of "n". The per-method cost comments disappear with the methods. Their content, that onClick only runs a command when its state allows it so stamina stays at or above 0, moves into the shared method's javadoc.

A test should pin three things, probably using the existing helper that opens the activity with a given level, exp and stamina. First, pressing each of the four buttons with enough stamina lowers positive by exactly 1, 2, 3 and 4 and raises only its own counter. Second, the enabled state at stamina 0, 1, 3 and 4 matches the table, with the dialog shown for a disabled command. Third, at the top level index every press still shows the limit dialog and leaves stamina and exp unchanged.

@@ -116,8 +116,12 @@
 	 */
 	private static final int[] COM4_POINT = new int[]{1,1,1,1,1,1,4,4,4,5,5,5,6,6,6,7,7,7,8,8,8,8};
 	/**
-	 * Stamina shown in the refusal dialog for each command; equals the stamina cost and the
-	 * threshold used in judgeCommand.
+	 * Point tables indexed by command slot, so COM_POINTS[COMSTAMP1] is COM1_POINT.
+	 */
+	private static final int[][] COM_POINTS = new int[][]{COM1_POINT, COM2_POINT, COM3_POINT, COM4_POINT};
+	/**
+	 * Stamina cost of each command, indexed by command slot. growCommand spends it, judgeCommand
+	 * enables a command only when stamina reaches it, and the refusal dialog shows it.
 	 */
 	private static final int[] DEFAULT_LIMIT = new int[]{1,2,3,4};
 	
@@ -339,7 +343,7 @@
 					if(isDebug){
 						growDebug1();						
 					}else{
-						growCommand1();
+						growCommand(COMSTAMP1);
 					}					
 				}else{
 					showDefaultLimit(DEFAULT_LIMIT[0]);
@@ -350,7 +354,7 @@
 				if(isDebug){
 					growDebug2();
 				}else{
-					growCommand2();
+					growCommand(COMSTAMP2);
 				}
 			}else{
 				showDefaultLimit(DEFAULT_LIMIT[1]);
@@ -361,7 +365,7 @@
 				if(isDebug){
 					growDebug3();
 				}else{
-					growCommand3();
+					growCommand(COMSTAMP3);
 				}			
 			}else{
 				showDefaultLimit(DEFAULT_LIMIT[2]);
@@ -372,7 +376,7 @@
 				if(isDebug){
 					growDebug4();
 				}else{
-					growCommand4();
+					growCommand(COMSTAMP4);
 				}	
 			}else{
 				showDefaultLimit(DEFAULT_LIMIT[3]);
@@ -590,84 +594,43 @@
 		sendIntent(COMMAND_MESSAGE[COMSTAMP4], exp[id], result[id], point, data.exp);
 	}
 	/**
-	 * コマンドボタン1の挙動
-	 */
-	private void growCommand1(){	
+	 * コマンドボタンの挙動
+	 * Runs one command for a slot from COMSTAMP1 to COMSTAMP4. The point value is drawn from
+	 * COM_POINTS and the stamina cost is DEFAULT_LIMIT; onClick only gets here when judgeCommand
+	 * enabled the slot, so stamina stays at or above 0.
+	 * @param comstamp コマンドの番号
+	 */
+	private void growCommand(int comstamp){
+		int[] points = COM_POINTS[comstamp];
 		// The abs of the remainder is always below the table length, so the index is valid.
-		int pointIndex = Math.abs(rand.nextInt() % COM1_POINT.length);	
-		int point = COM1_POINT[pointIndex];
-		String[] charMessage = getMessages(COMSTAMP1, point);
-		// Costs 1 stamina; onClick only gets here when positive >= 1, so stamina stays at or above
-		// 0.
-		data.positive--;
+		int pointIndex = Math.abs(rand.nextInt() % points.length);
+		int point = points[pointIndex];
+		String[] charMessage = getMessages(comstamp, point);
+		data.positive -= DEFAULT_LIMIT[comstamp];
+
 		if(data.now<LIMIT_LEVEL){
 			data.exp += point;
-			data.comstamp1++;
+			// The run counts are separate fields, so the slot picks which one grows.
+			switch(comstamp){
+			case COMSTAMP1:
+				data.comstamp1++;
+				break;
+			case COMSTAMP2:
+				data.comstamp2++;
+				break;
+			case COMSTAMP3:
+				data.comstamp3++;
+				break;
+			case COMSTAMP4:
+				data.comstamp4++;
+				break;
+			}
 		}
 		// The same index picks the message and its result, so the two arrays are paired and the
 		// result array must be at least as long.
 		int random = Math.abs(rand.nextInt() % charMessage.length);
-		String[] result = getResults(COMSTAMP1, point);
-
-		sendIntent(COMMAND_MESSAGE[COMSTAMP1], charMessage[random], result[random], point, data.exp);
-	}
-	
-	/**
-	 * コマンドボタン2の挙動
-	 */
-	private void growCommand2() {
-		int pointIndex = Math.abs(rand.nextInt() % COM2_POINT.length);
-		int point = COM2_POINT[pointIndex];
-		String[] charMessage = getMessages(COMSTAMP2, point);
-		// Costs 2 stamina, matching the >= 2 threshold in judgeCommand.
-		data.positive -= 2;
-
-		if(data.now<LIMIT_LEVEL){
-			data.exp += point;
-			data.comstamp2++;
-		}
-		int random = Math.abs(rand.nextInt() % charMessage.length);
-		String[] result = getResults(COMSTAMP2, point);
-		sendIntent(COMMAND_MESSAGE[COMSTAMP2], charMessage[random], result[random], point, data.exp);
-	}
-	
-	/**
-	 * コマンドボタン3の挙動
-	 */
-	private void growCommand3() {
-		int pointIndex = Math.abs(rand.nextInt() % COM3_POINT.length);
-		int point = COM3_POINT[pointIndex];
-		String[] charMessage = getMessages(COMSTAMP3, point);
-		// Costs 3 stamina, matching the >= 3 threshold in judgeCommand.
-		data.positive -=3;
-	
-		if(data.now<LIMIT_LEVEL){
-			data.exp += point;
-			data.comstamp3++;
-		}
-		int random = Math.abs(rand.nextInt() % charMessage.length);
-		String[] result = getResults(COMSTAMP3, point);
-				
-		sendIntent(COMMAND_MESSAGE[COMSTAMP3], charMessage[random], result[random], point, data.exp);
-	}
-
-	/**
-	 * コマンドボタン4の挙動
-	 */
-	private void growCommand4() {	
-		int pointIndex = Math.abs(rand.nextInt() % COM4_POINT.length);
-		int point = COM4_POINT[pointIndex];
-		String[] charMessage = getMessages(COMSTAMP4, point);
-		// Costs 4 stamina, matching the >= 4 threshold in judgeCommand.
-		data.positive -=4;
-
-		if(data.now<LIMIT_LEVEL){
-			data.exp += point;
-			data.comstamp4++;
-		}
-		int random = Math.abs(rand.nextInt() % charMessage.length);
-		String[] result = getResults(COMSTAMP4, point);			
-		sendIntent(COMMAND_MESSAGE[COMSTAMP4], charMessage[random], result[random], point, data.exp);
+		String[] result = getResults(comstamp, point);
+		sendIntent(COMMAND_MESSAGE[comstamp], charMessage[random], result[random], point, data.exp);
 	}
 	
 	/**
@@ -1017,28 +980,12 @@
 	 * コマンドの表示状況の制御
 	 */
 	private void judgeCommand(){
-		// Command n is enabled when stamina is at least n, its cost. Example: stamina 3 enables
-		// commands 1 to 3, and pressing command 4 shows the dialog with DEFAULT_LIMIT[3] = 4.
-		// Slots 4 and 5 are not touched here.
-		if(data.positive>=1){
-			commandState[0] = true;
-		}else{
-			commandState[0] = false;
-		} 
-		if(data.positive>=2){
-			commandState[1] = true;
-		}else{
-			commandState[1] = false;
-		} 
-		if(data.positive>=3){
-			commandState[2] = true;
-		}else{
-			commandState[2] = false;
-		}
-		if(data.positive>=4){
-			commandState[3] = true;
-		}else{
-			commandState[3] = false;
+		// A command is enabled when stamina is at least its cost in DEFAULT_LIMIT. Example:
+		// stamina 3 enables commands 1 to 3, and pressing command 4 shows the dialog with
+		// DEFAULT_LIMIT[3] = 4. Slots 4 and 5 are not touched here, since DEFAULT_LIMIT only
+		// covers the four commands.
+		for (int i = 0; i < DEFAULT_LIMIT.length; i++) {
+			commandState[i] = data.positive >= DEFAULT_LIMIT[i];
 		}
 	}
 
